The report screen test covers everything in one long case, and it claims more than it checks. After a submit with no reason it looks at once whether the screen is still open, before any reply could arrive. A screen that refused the report with a toast but sent it anyway would therefore pass. The first reason is never checked or reported either. I want separate cases in which a refused submit, or a reason that is only picked, is shown to send no report that closes the screen. Both reasons should be checked in order, and the first should be reportable. Every present check must stay.

The present case opens the screen, checks the three header texts, waits for the reasons, submits without one, then picks the second reason and submits again. The weak point is the refusal. The comment says that nothing is sent, but the only evidence is the toast text and `assertFalse(activity.isFinishing)`, and both are read directly after `performClick()`. The main looper does not run between the click and that assertion.

That matters because a report that goes out by mistake would show itself only later, when the reply arrives and the screen finishes. At the moment of the assertion `isFinishing` is false whether or not a request has gone out. So the check proves that the toast appears and that the screen does not close synchronously, which is less than its comment claims.

Worse, the rest of the case hides the mistake. Suppose the screen shows 请选择举报原因 and still sends the report. The immediate assertion passes, the second reason is picked, submit is clicked again, and `idleUntil { activity.isFinishing }` returns as soon as either reply closes the screen. The final checks see `isFinishing` true and the toast 举报成功, so the case is green although the refusal did not hold.

With the new lines the same faulty screen fails. After the refusal toast, `assertStaysOpen` polls for up to 60 rounds and stops early if the screen finishes. The reply to the wrong report closes the screen within those rounds, and `assertFalse` reports it there, before any reason is picked. For a correct screen the 60 rounds pass, `isFinishing` is still false, and the case goes on to the second reason as before.

The waiting belongs in `idleUntil`, because it already mixes virtual looper time with real sleeps, and the HTTP reply needs both. Calling it with its 400 rounds would cost at least ten seconds of real sleep whenever nothing happens, and nothing happening is the good outcome here. I therefore let the number of rounds be passed in and keep 400 as the default, so waits for something expected keep their generous limit. Sixty rounds come to at least 1.5 seconds of real sleep and six seconds of looper time, which should be ample for a local stub server.

This stays a bounded check: a reply slower than the 60 rounds would slip through. Counting requests at the server would be stronger, but I would first have to check whether `StubServer` offers anything for that, and writing a recording server for one screen is out of proportion. Watching for the screen to finish uses the same signal that the success path already relies on.

The same blind spot exists for picking a reason. Today the click on the second reason is followed straight away by the submit click, so a screen that sent the report on the pick itself would also end with a success toast. The new case for the first reason puts `assertStaysOpen` between the pick and the submit. A report sent by the pick alone then fails at that point.

The first reason deserves its own case for another reason as well. Position 0 is the classic value to be mistaken for "nothing selected". If the screen kept the picked position and treated 0 as no choice, the second reason would work and the first would be refused. The present case picks only position 1, so it stays green with such a mistake. The new case picks position 0 and expects the screen to finish with 举报成功, and a refusal would leave it open until the wait runs out and `assertTrue` fails.

The list itself is only half checked today: the count must be 2, and the row at position 1 must read 虚假宣传. A list that showed 虚假宣传 twice would satisfy both. The new lines compare the texts of both rows with 色情低俗 and 虚假宣传 in that order, so a duplicated or swapped row is caught. I put this next to the header checks, because together they describe what the screen shows before the user does anything. The header texts are still read before the wait for the reasons, so they must still appear without the back end's list.

Several cases need the same opening steps, so the intent with its extras becomes `openReport`. It still resolves the class from the route string, which means every case now depends on that route, and the comment there has to say so. Waiting for the list and asserting its count moves to `loadReasons`. Finding a row moves to `reasonHolder`, which measures and lays out the list on each call. I keep the layout there because the looper now runs between loading and picking, and that may lay the list out again with other bounds.

The shared click time needs care. The present case clears it between the reason's click and the submit's click, and the new case has to do the same. I do not clear it before the click on the reason in the existing flow. Today that pick follows a submit without any reset, and a hidden reset would relax what the case demands. `setUp` clears the click time before each case, according to the header comment, so the separate cases should not disturb each other that way.

The cases should pin down four things: the screen shows the game and both reasons, a submit without a reason is refused and stays without effect, the second reason can still be reported after that refusal, and the first reason is reported only on submit. None of them proves which reason goes out in the request, since all they observe is the screen. The header comment describes one continuous run, so it has to be rewritten to match the separate cases.

@@ -2,9 +2,10 @@
  * Drives the report screen under Robolectric against a local stub HTTP server that serves JSON
  * files from a temporary directory: a list of two reasons and a reply to the accusation request.
  * setUp points the app's global application fields at the Robolectric application and clears the
- * shared click time. It starts the server only when no API domain has been set yet. The test opens
- * the screen with the extras, waits for the reasons to load, checks that a submit with no reason
- * is refused, then picks the second reason and expects the screen to finish with a success toast.
+ * shared click time. It starts the server only when no API domain has been set yet. The cases check
+ * what the screen shows, that a submit with no reason is refused, and that either reason can be
+ * reported, which finishes the screen with a success toast. Where no report may go out, a case
+ * keeps the looper running, so that the reply to a wrongly sent one would be noticed.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
@@ -40,12 +41,12 @@
 class AppReportActivityTest {
 
     /**
-     * Polls for up to 400 rounds. Each round advances the main looper by 100 ms of virtual time,
+     * Polls up to [rounds] times. Each round advances the main looper by 100 ms of virtual time,
      * checks done, then sleeps 25 ms of real time so the HTTP work off the main thread can move
      * on. It returns silently on timeout, so each caller asserts the condition afterwards.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    private fun idleUntil(rounds: Int = 400, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(25)
@@ -75,37 +76,70 @@
         }
     }
 
-    @Test
-    fun reportsTheGameWithTheReasonPicked() {
+    /** Opens the screen with the extras of one game; its reasons may still be loading. */
+    private fun openReport(): AppReportActivity {
         val context = RuntimeEnvironment.getApplication()
-        // The class is resolved from the route string, so this test fails if the route stops
+        // The class is resolved from the route string, so every case fails if the route stops
         // naming the report activity.
         val intent = Intent().setClassName(context, app.config.AppConfig.ActivityRoutes.appReportActivity)
             .putExtra("gameName", "星海传说")
             .putExtra("gameDownloads", 1200)
             .putExtra("gameSize", "85MB")
             .putExtra("targetId", 7L)
-        val activity = Robolectric.buildActivity(AppReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AppReportActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the two reasons have arrived in the list. */
+    private fun loadReasons(activity: AppReportActivity): RecyclerView {
+        val reasons: RecyclerView = activity.binding!!.recyclerView
+        idleUntil { (reasons.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, reasons.adapter?.itemCount)
+        return reasons
+    }
+
+    private fun reasonHolder(reasons: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Measure and layout create the reasons' view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        reasons.measure(0, 0)
+        reasons.layout(0, 0, 1080, 1000)
+        return reasons.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Gives the reply to a wrongly sent report the time to arrive and finish the screen. */
+    private fun assertStaysOpen(activity: AppReportActivity) {
+        idleUntil(60) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheGameAndTheReasons() {
+        val activity = openReport()
         val binding = activity.binding!!
         assertEquals("星海传说", binding.textViewHint.text.toString())
         // The download count 1200 is shown with the 次下载 suffix.
         assertEquals("1200次下载", binding.textViewType.text.toString())
         assertEquals("85MB", binding.textViewCount.text.toString())
 
-        val reasons: RecyclerView = binding.recyclerView
-        idleUntil { (reasons.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, reasons.adapter?.itemCount)
+        val reasons = loadReasons(activity)
+        val shown = (0..1).map {
+            val row = reasonHolder(reasons, it).itemView
+            row.findViewById<TextView>(R.id.report_introduction).text.toString()
+        }
+        assertEquals(listOf("色情低俗", "虚假宣传"), shown)
+    }
+
+    @Test
+    fun reportsTheGameWithTheReasonPicked() {
+        val activity = openReport()
+        val binding = activity.binding!!
+        val reasons = loadReasons(activity)
 
         // no reason picked: nothing is sent
         binding.textViewSubmit.performClick()
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
 
-        // Measure and layout create the reasons' view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 1000)
-        val second = reasons.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = reasonHolder(reasons, 1).itemView
         assertEquals("虚假宣传", second.findViewById<TextView>(R.id.report_introduction).text.toString())
         second.performClick()
         // The shared click time is cleared again between the reason's click and the submit's
@@ -116,4 +150,18 @@
         assertTrue(activity.isFinishing)
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun reportsTheGameWithTheFirstReasonOnlyOnSubmit() {
+        val activity = openReport()
+        reasonHolder(loadReasons(activity), 0).itemView.performClick()
+        // picked but not submitted: nothing is sent
+        assertStaysOpen(activity)
+
+        lastClickTime = 0L
+        activity.binding!!.textViewSubmit.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+    }
 }
